The Entries and Oligo tables only send selections one way, into the project. When something else changes the selected sequence set, or the current set's active oligo changes, the tables are not updated. The entries table keeps highlighting the old row. After switching entries, the new set's active oligo is not shown. After a removal, a stale oligo row can stay selected.

Add, Remove and the local-optimise buttons also stay enabled when they cannot do anything. Both tables should always show the project's current set and active oligo, and the toolbar should offer only actions that can act now.

Today the panel listens to the collection and to the current set, but it only writes into its tables in one narrow case. A collection event reaches stateChanged, which calls setSeqSet with globalSeqSetList.getSelected(). That moves the listener, the score bar and the annotation bar to the new set, but it never touches jtabSequences. The entries table is highlighted only when the user clicks it. If the selection moves for any other reason, the table still highlights the old row while the bars show the new set. One such reason is the selectFirst call at the end of customInit. Another is probably a different window or the placement dialog changing the selection.

The oligo side is partial too. An event from curSeqSet converts getActiveSelecedOligo() to a view row and selects it, but only when it is not -1. When the active oligo becomes -1, for example after a removal, the old highlight stays. When the user switches entries, setSeqSet does nothing to the oligo table, so the new set's active oligo is not shown until that set happens to fire an event. The synchronous call is also fragile. If the set fires before the oligo table has its new rows, tsOligo.viewIndex gets a model index the sorter does not know yet and probably fails. Even with a valid view index, setRowSelectionInterval throws IllegalArgumentException for a row outside the table.

Ordering is the root cause. OligoDataModel and SeqSetDataModel are built around the same collection and probably listen to it and to the sets as well. The order in which listeners run is not something this panel controls. If this panel sets a selection and a model then rebuilds its rows, the rebuild clears the selection again. So I do not want to correct the selection inside the event. I want to do it after every listener for that event has run.

My plan is to queue one refresh on the event thread with SwingUtilities.invokeLater, guarded by a pending flag so that a burst of events produces a single refresh. The refresh reads the state when it runs, not when it was queued. It finds the view row of curSeqSet in the entries table and the view row of its active oligo, then selects those rows or clears the table when there is nothing to show.

To find the entries row I walk the view rows of jtabSequences and map each through tsSeq.modelIndex. I then compare globalSeqSetList.get(mrow) with the set by identity. This keeps the same assumption tableSelectionChanged already relies on, that a model row is a position in the collection, and it needs nothing from the collection beyond get. The oligo row goes through tsOligo.viewIndex, as before, but only after checking that the model index is within tsOligo.getRowCount(), so a stale index clears the selection instead of throwing.

Setting selections from code fires the same ListSelectionListeners that handle user clicks. Without protection, highlighting the current entry would call globalSeqSetList.setSelected on a set that is already selected, and that probably fires another collection event. The existing code already has this echo on the oligo side; its comment says the selected row sets the same model index back as the active oligo. A private flag held in a try/finally around the refresh lets tableSelectionChanged and tableSelOligosSelectionChanged recognise that the panel is moving the selection itself and return early. That removes both echoes. User clicks behave exactly as before.

I considered the lockedForLoading field instead of a new flag. Its name describes a different purpose, and it is protected, so subclasses may probably give it a meaning. A private flag avoids any clash.

Button state is the second half of the same gap. cmdAddOligo and the three local-optimise buttons call into curSeqSet and silently do nothing when it is null. cmdRemoveOligo silently returns when no oligo row is selected. One small method now enables Add and the local-optimise buttons only when there is a current set, and Remove only when there is a current set and a selected oligo row. Placement and export work on the whole project, so they stay as they are.

This method runs at several points: when setSeqSet switches sets, on every oligo selection change (including changes made by the refresh, and before the early return on -1), at the end of each refresh, and once in customInit before selectFirst, so the buttons start in the right state. The action handlers keep their own checks, so direct calls still behave as today. That covers test code calling cmdRemoveOligo_actionPerformed with no row selected.

setSeqSet also queues the refresh, because it is public and may be called from elsewhere. stateChanged queues it again for collection events, because setSeqSet returns early when the selected set is unchanged, even though sets may have been added or reordered. The pending flag collapses these into one run. customInit queues a refresh after selectFirst, since selectFirst might not fire at all when the collection is empty or already has its first set selected.

While I am in tableSelectionChanged I also fix its bound check. It currently rejects a row only when vrow > getRowCount(), so a row equal to the row count would reach tsSeq.modelIndex. The intent stated in its comment is clearly to stay inside the table, so it becomes >=.

Here is an example. Take three sets sorted so that model row 2 shows at view row 0, with the user on view row 2 (model row 0). If the collection's selection moves to model row 2 from outside, the current code switches curSeqSet and the bars but leaves view row 2 highlighted. With the change, the queued refresh finds that view row 0 maps to model row 2, selects view row 0 and scrolls it into sight, and the guarded listener does not call setSelected again.

A second example: the current set has three oligos and the active one is removed, so getActiveSelecedOligo returns -1. Today nothing in stateChanged runs and whatever row was selected stays, with Remove still enabled. Now the oligo table is cleared and Remove is disabled. If instead the set reports an active index of 4 while the table still has three rows, the current code would probably fail in viewIndex or in setRowSelectionInterval. The refresh simply clears the selection.

A test should select a set in the collection from outside the panel, drain the event queue, and check that the entries table's selected row maps through tsSeq to that set. It should also check that getSeqSet still returns it, as the existing assertion expects. A second test should check that after a set change with no active oligo the oligo table has no selection and Remove is disabled, that Add is disabled while no set is current, and that selecting an oligo row from code during a refresh does not change the set's active oligo.

@@ -5,7 +5,10 @@
  * modelIndex or viewIndex before it reaches the data. Picking an entry row marks that SeqSet as
  * selected in the project's collection. Collection change events arrive in stateChanged, which
  * calls setSeqSet to rebind the score bar, the annotation bar and this panel's listener to the new
- * set. Events from the current set push its active oligo back into the oligo table's selection.
+ * set. The tables follow the project in return: after collection events or events from the
+ * current set, a refresh queued on the event thread makes the entries table highlight the current
+ * set and the oligo table its active oligo. The toolbar enables only the actions that can act on
+ * that state.
  */
 package torrolio;
 
@@ -27,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -215,6 +219,18 @@
    * customInit runs, and all view/model index conversion goes through them.
    */
   protected TableSorter tsOligo = null, tsSeq = null;
+
+  /**
+   * True while this panel itself moves a table selection to match the project, so the selection
+   * listeners do not push that change back into the collection or the current set.
+   */
+  private boolean syncingSelection = false;
+
+  /**
+   * True while a refresh of the table selections is queued on the event thread, so a burst of
+   * change events leads to a single refresh.
+   */
+  private boolean refreshPending = false;
   
   /**
    * Wraps each data model in a TableSorter tied to its table's header, then makes an initial
@@ -254,9 +270,15 @@
       col.setPreferredWidth(200);
     }
 
-    // Runs last, after both models are in place, so that any change it triggers finds the tables
+    // No set is current yet, so only the actions that need none are enabled.
+    updateActionStates();
+
+    // Runs after both models are in place, so that any change it triggers finds the tables
     // ready.
     globalSeqSetList.selectFirst();
+    // selectFirst may fire nothing, for instance when the first set is already selected, so the
+    // tables are brought in line with the collection either way.
+    scheduleSelectionRefresh();
   }
 
   public OwzProject getProject()
@@ -506,7 +528,9 @@
     jPanel1.add(jPanel4, BorderLayout.SOUTH);
     jPanel4.add(jpScoreBar, BorderLayout.NORTH);
     // Selection listeners fire on every selection adjustment, including when a selection is
-    // cleared, so both handlers return early on row -1.
+    // cleared, so both handlers return early on row -1. They also fire when the panel moves a
+    // selection itself to match the project; the handlers ignore those changes, so nothing is
+    // pushed back into the collection or the current set.
     jtabSelOligos.getSelectionModel().addListSelectionListener(new
       ListSelectionListener()
     {
@@ -587,8 +611,10 @@
   /**
    * Returns early when the same set comes in again, so a repeated selection does not register the
    * listener a second time. Otherwise it detaches from the old set, attaches to the new one and
-   * updates the score bar even for null. The annotation bar is updated only for a non-null set, so
-   * after a null it still holds the previous set.
+   * updates the score bar even for null. The toolbar buttons follow the new set at once, and a
+   * refresh of both table selections is queued so the new set's row and active oligo show up.
+   * The annotation bar is updated only for a non-null set, so after a null it still holds the
+   * previous set.
    */
   public void setSeqSet(SeqSet seqset)
   {
@@ -602,6 +628,8 @@
       curSeqSet.addChangeListener(this);
     }
     jpScoreBar.setSeqSet(curSeqSet);
+    updateActionStates();
+    scheduleSelectionRefresh();
     if (curSeqSet == null)
       return;
     jpAnnBar.setSeqSet(curSeqSet);
@@ -609,8 +637,9 @@
 
   /**
    * Routes change events by source. Import-file events are ignored. Collection events make its
-   * selected set current. Events from the current set copy that set's active oligo into the oligo
-   * table's selection.
+   * selected set current. Collection events and events from the current set both queue a refresh
+   * of the table selections, because either may have moved the selected set, the active oligo or
+   * the rows that show them.
    */
   public void stateChanged(ChangeEvent e)
   {
@@ -622,20 +651,16 @@
     if (os == globalSeqSetList)
     {
       setSeqSet(globalSeqSetList.getSelected());
+      // setSeqSet queues nothing when the selected set is unchanged, yet sets may have been
+      // added, removed or reordered, so the entries table is refreshed either way.
+      scheduleSelectionRefresh();
     }
     else if ((os == curSeqSet) & (curSeqSet != null))
     {
-      int vrow;
-      // The active oligo is a model index; it is turned into a view index before the row is
-      // selected, because sorting may have moved it.
-      int mrow = curSeqSet.getActiveSelecedOligo();
-      if (mrow!=-1)
-      {
-        vrow= tsOligo.viewIndex(mrow);
-        // Selecting the row fires tableSelOligosSelectionChanged, which sets the same model index
-        // back as the active oligo.
-        jtabSelOligos.setRowSelectionInterval(vrow, vrow);
-      }
+      // The active oligo, or the set's list of oligos, may have changed. The oligo table is
+      // brought in line once its model has its new rows; the active oligo is a model index and
+      // goes through tsOligo.viewIndex there, because sorting may have moved it.
+      scheduleSelectionRefresh();
     }
   }
 
@@ -645,6 +670,11 @@
    */
   void tableSelOligosSelectionChanged()
   {
+    // Remove depends on whether an oligo row is selected, so the buttons follow every change.
+    updateActionStates();
+    // A selection the panel set itself already matches the active oligo.
+    if (syncingSelection)
+      return;
     if (curSeqSet != null)
     {
       int mrow;
@@ -666,11 +696,14 @@
    */
   void tableSelectionChanged()
   {
+    // A selection the panel set itself already shows the collection's selected set.
+    if (syncingSelection)
+      return;
     int vrow= jtabSequences.getSelectedRow();
     if (vrow==-1)
       return;
-    // Gives up on a row number above the table's row count before it is converted.
-    if (vrow > jtabSequences.getRowCount())
+    // Gives up on a row number at or above the table's row count before it is converted.
+    if (vrow >= jtabSequences.getRowCount())
       return;
 
     int mrow= tsSeq.modelIndex(vrow);
@@ -679,4 +712,107 @@
     SeqSet ss = (SeqSet) globalSeqSetList.get(mrow);
     globalSeqSetList.setSelected(ss);
   }
+
+  /**
+   * Queues one refresh of both table selections and the toolbar buttons on the event thread.
+   * Deferring lets the table models, which probably listen to the same sources, finish rebuilding
+   * their rows first; otherwise their rebuild would wipe the selection set here. Further calls
+   * while a refresh is queued add nothing, and the refresh reads the state when it runs.
+   */
+  protected void scheduleSelectionRefresh()
+  {
+    if (refreshPending)
+      return;
+    refreshPending = true;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        refreshPending = false;
+        refreshSelections();
+      }
+    });
+  }
+
+  /**
+   * Makes both tables show the current state: the entries table highlights curSeqSet and the
+   * oligo table highlights that set's active oligo. A table is cleared when there is nothing to
+   * highlight or the index is outside its rows. The selection listeners ignore these changes, so
+   * nothing is written back. The toolbar buttons are updated last.
+   */
+  protected void refreshSelections()
+  {
+    if (tsSeq == null || tsOligo == null)
+      return;
+    syncingSelection = true;
+    try
+    {
+      selectRow(jtabSequences, findSeqSetRow(curSeqSet));
+      int vrow = -1;
+      if (curSeqSet != null)
+      {
+        // The active oligo is a model index; it is turned into a view index, because sorting
+        // may have moved it, but only when the model has that many rows.
+        int mrow = curSeqSet.getActiveSelecedOligo();
+        if (mrow > -1 && mrow < tsOligo.getRowCount())
+          vrow = tsOligo.viewIndex(mrow);
+      }
+      selectRow(jtabSelOligos, vrow);
+    }
+    finally
+    {
+      syncingSelection = false;
+    }
+    updateActionStates();
+  }
+
+  /**
+   * Returns the view row of the entries table that shows the given set, or -1 if the set is null
+   * or not in the table. Each view row goes through tsSeq, because a model row is a position in
+   * globalSeqSetList.
+   */
+  private int findSeqSetRow(SeqSet ss)
+  {
+    if (ss == null)
+      return -1;
+    for (int vrow = 0; vrow < jtabSequences.getRowCount(); vrow++)
+    {
+      int mrow = tsSeq.modelIndex(vrow);
+      if (mrow > -1 && globalSeqSetList.get(mrow) == ss)
+        return vrow;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the given view row and scrolls it into sight, or clears the table's selection when
+   * the row is -1 or not within the table. An identical single-row selection is left alone, so it
+   * fires no selection event.
+   */
+  private static void selectRow(JTable table, int vrow)
+  {
+    if (vrow < 0 || vrow >= table.getRowCount())
+    {
+      table.clearSelection();
+      return;
+    }
+    if (table.getSelectedRow() != vrow || table.getSelectedRowCount() != 1)
+      table.setRowSelectionInterval(vrow, vrow);
+    table.scrollRectToVisible(table.getCellRect(vrow, 0, true));
+  }
+
+  /**
+   * Enables only the toolbar actions that can do something now. Adding and the local-optimise
+   * buttons need a current set; removing also needs a selected oligo row. Placement and export
+   * work on the whole project and are left as they are.
+   */
+  protected void updateActionStates()
+  {
+    boolean hasSet = curSeqSet != null;
+    cmdAddOligo.setEnabled(hasSet);
+    cmdRemoveOligo.setEnabled(hasSet && jtabSelOligos.getSelectedRow() != -1);
+    jbutLocOpt.setEnabled(hasSet);
+    jbutLocOpt1.setEnabled(hasSet);
+    jbutLocOpt2.setEnabled(hasSet);
+  }
 }
